Frame parsing misbehaves on short or corrupted input. When a buffer holds only part of a frame, tryParseMessage throws IndexOutOfBoundsException but leaves the position past the head. A retry then reads body bytes as a message id. A head whose body size is negative crashes with NegativeArraySizeException instead of a format error. createMsgHead is documented to return null on failure, but it throws NullPointerException for an unregistered id and IndexOutOfBoundsException for fewer than four bytes. Incomplete frames should leave the buffer where the frame starts. Malformed ones should produce the documented results.

tryParseMessage is the stream-side entry point. The connection code feeds it a buffer, and a nested message type feeds it a sub-array. It reads the id at the current position with an absolute getInt, so nothing moves yet. Then it asks getHeadSize for the registered head length and copies that many bytes with copyBufferData, which advances the position. It builds the head, copies the body of the stated size, checks that four bytes remain for the checksum, and reads them. Running out of data at any of three points ends in a bare `throw new IndexOutOfBoundsException()`.

copyBufferData leaves the position untouched only when it refuses to copy or the size is zero. By the time the body copy or the checksum check fails, the head bytes have already been taken. Take the layout the toBytes comment uses: a 20-byte head, a 100-byte body and a 4-byte checksum, 124 bytes in all. Suppose the buffer starts at position 0 and holds only 60 of those bytes. Today the head copy succeeds and moves the position to 20. The body copy needs 100 bytes but only 40 remain, so it returns null and the method throws with the position still at 20. The comment above the head copy admits this and pushes the repair onto the caller. A caller that appends more data and calls again without saving the position itself will read the int at offset 20, which is body data, as a message id. That ends in a DataFormatException or, worse, a parse against the wrong head.

I want the method itself to guarantee the usual streaming contract: not enough data means nothing is consumed. The frame start is already held in msgIdindex. So every lack-of-data exit should put the position back there before throwing. I considered peeking the whole frame length up front instead, using absolute reads only. The body size, though, is only known after the head is built by reflection from a copied array, and the head layout belongs to each registered class. Re-deriving it without copying would duplicate createMsgHead. Restoring the position on the way out is simpler and touches only the failure paths. The success path, the checksum path and the head-parse failure path are left alone.

To keep the three exits from each carrying their own reset, I will add a small private helper next to copyBufferData. It sets the position to the given frame start and returns a new IndexOutOfBoundsException for the caller to throw. The exception has no message, just as the existing bare constructors have none. The three sites become `throw incompleteFrame(buffer, msgIdindex)`. The first read, `buffer.getInt(msgIdindex)`, already throws IndexOutOfBoundsException without moving anything when fewer than four bytes are there, so it needs no change.

With the new lines, the same 60-byte buffer still ends in IndexOutOfBoundsException, but the position is back at 0. Once the remaining 64 bytes arrive, the call re-reads the id at 0 and parses the full 124-byte frame. A caller that already saves and restores the position itself sees no difference, because setting the position to the same value twice is harmless. A caller that passes a buffer with fewer than four bytes in the checksum area, two bytes short of a whole frame for instance, still gets IndexOutOfBoundsException as before.

The second defect sits right after the head is built. `msgHead.getBodySize()` comes straight from wire bytes, and copyBufferData only compares `remain < size`. With a body size of -1 and, say, 104 bytes remaining, that comparison is false. The method goes on to `new byte[size]`, which throws NegativeArraySizeException. That exception is not among the declared throws, so it escapes tryParseMessage as an unchecked crash. A stream-reading caller probably does not expect it. More data can never make a negative size valid, so this is a format error, not an incomplete frame. I will check `bodySize < 0` before the copy and throw DataFormatException with the offending value in the message.

For that negative case I am deliberately not restoring the position. The existing "解析包头失败" path throws DataFormatException after the head bytes were consumed, and a corrupt size is the same kind of failure: the head is present but unusable. Keeping both format errors consistent avoids inventing a new rule for one of them. Rewinding would also hand the caller the same corrupt frame again. I will put this in the comment beside the check so nobody "fixes" it into a rewind later.

The third defect is in createMsgHead, which is public and documented as returning null when creation fails. It looks the class up with `mHeadParses.get(msgId)` and never checks the result. For an unregistered id, headCls is null and `headCls.getConstructor()` throws NullPointerException. The catch block then logs `headCls.getSimpleName()`, which throws a second NullPointerException from inside the handler, and that one escapes. tryParseMessage never reaches this, because getHeadSize has already rejected unknown ids. Any other caller of createMsgHead does reach it. Likewise, `buffer.getInt(0)` on an array shorter than four bytes throws before the try block, so that failure escapes too.

I will check `msgHeadData.length < 4` before building the buffer. I use the array length rather than anything on the buffer, so I rely on nothing about how SerializeHelper.createBuffer sets limits. After the lookup I will check for a null class. Both cases log and return null, matching the documented contract and the existing catch block. The unknown-id log reuses the wording getHeadSize already uses for the same situation, with the id printed in hex.

Comments have to follow. The file header explains the frame layout, so it gains a sentence saying that an incomplete frame leaves the position at the start of the frame and that a negative body size is a format error. The comment above the head copy currently tells callers to restore the position themselves, which will be false, so it is rewritten. The comment at msgIdindex should say that this index is also where the position returns on lack of data. The method's Javadoc gets the negative body size added to its DataFormatException clause and the restored position added to its IndexOutOfBoundsException clause.

Several things stay exactly as they are. The checksum still covers only head and body. A checksum mismatch still throws ParseException after the whole frame is consumed. A body that fails to build still returns null after consumption. A zero body size still yields an empty array and skips fill. toBytes is untouched, so nothing on the wire changes.

Tests should pin down the position contract directly. For a frame cut short in the body, and another cut short in the checksum, assert the IndexOutOfBoundsException and that `buffer.position()` equals the starting position. Use a non-zero start for one of them, so a reset to 0 rather than to msgIdindex would be caught. Then append the missing bytes, parse again, and expect the full bag. A buffer one byte short of a head should also keep its position, which it already does, and the test will lock that in.

For the format-error side, a test needs a registered head class whose serialized body size can be forced negative. The test should expect DataFormatException rather than NegativeArraySizeException and check that the position has moved by the head length. For createMsgHead, an array whose first int is an unregistered id should return null without throwing, and so should a two-byte array. That assumes the test registers only known heads, which is probably the case given how regHeadParser is used at startup.

@@ -5,6 +5,9 @@
  * length from MSG_HEAD_LENGTH. It builds the head by reflection, copies the body of the head's
  * stated size, checks a trailing 4-byte byte-sum checksum, then builds the body through its
  * MessageHead constructor. toBytes writes the same layout: head, body, checksum.
+ * When the buffer holds less than a whole frame, tryParseMessage throws IndexOutOfBoundsException
+ * and puts the position back on the first byte of the frame; a negative body size in the head is
+ * a DataFormatException.
  */
 package com.renteria.communication;
 
@@ -64,11 +67,22 @@
 	 */
 	public static MessageHead createMsgHead(byte[] msgHeadData) {
 		MessageHead ret = null;
+		// Fewer than 4 bytes hold no id at all; like any other failure this yields null.
+		if (msgHeadData.length < 4) {
+			L.e(TAG, "包头数据不足，长度 %d！", msgHeadData.length);
+			return null;
+		}
 		ByteBuffer buffer = SerializeHelper.createBuffer(msgHeadData);
 		// The absolute read leaves the position at 0, so fill sees the whole head including the id
 		// bytes.
 		int msgId = buffer.getInt(0);
 		Class<?> headCls = mHeadParses.get(msgId);
+		// An unregistered id must not reach the catch below, whose log line would dereference the
+		// missing class and throw NullPointerException out of this method.
+		if (headCls == null) {
+			L.e(TAG, "未找到对应的包头类型：包头类型ID %X！", msgId);
+			return null;
+		}
 		try {
 			// Each head class needs a public no-argument constructor. A failure anywhere here is
 			// logged and yields null.
@@ -230,18 +244,33 @@
 	}
 
 	/**
+	 * <p>数据不足一个完整包文时，恢复缓存位置</p>
+	 *
+	 * @param buffer 正在解析的数据缓存
+	 * @param frameStart 包文在缓存中的起始位置
+	 * @return 需要抛出的异常
+	 */
+	private static IndexOutOfBoundsException incompleteFrame(ByteBuffer buffer,
+			int frameStart) {
+		// Rewinding to the first byte of the id lets the caller append more data and call
+		// tryParseMessage again on the same buffer without any bookkeeping of its own.
+		buffer.position(frameStart);
+		return new IndexOutOfBoundsException();
+	}
+
+	/**
 	 * <p>尝试从数据缓存中解析出完整的包文包</p>
 	 * @param buffer 需要尝试解析包文的数据缓存
 	 * @return 若成功解析出完整的包文，则返回完整的包文数据，创建包体失败时返回空。
 	 * @throws ParseException 校验和检查失败时抛出
-	 * @throws DataFormatException 无法获取包头大小或解析包头失败时抛出
-	 * @throws IndexOutOfBoundsException 缓存中的数据不足一个完整包文时抛出
+	 * @throws DataFormatException 无法获取包头大小、解析包头失败或包体大小为负数时抛出
+	 * @throws IndexOutOfBoundsException 缓存中的数据不足一个完整包文时抛出，此时缓存位置恢复到包文起始处
 	 */
 	public static MessageBag tryParseMessage(ByteBuffer buffer)
 			throws ParseException, DataFormatException,
 			IndexOutOfBoundsException {
 		// The id is read without advancing, so the head bytes copied next start with the id
-		// itself.
+		// itself. msgIdindex is also where the position returns when the frame is incomplete.
 		int msgIdindex = buffer.position();
 
 		int msgId = buffer.getInt(msgIdindex);
@@ -250,11 +279,12 @@
 		if (headSize <= 0) {
 			throw new DataFormatException("无法获取包头大小");
 		}
-		// Copying advances the position. If a later step throws IndexOutOfBoundsException for lack
-		// of data, a caller retrying with more bytes must restore the position itself.
+		// Copying advances the position. Every lack-of-data exit below goes through
+		// incompleteFrame, which puts the position back on msgIdindex so a retry with more bytes
+		// starts at the id again.
 		byte[] headData = copyBufferData(buffer, headSize);
 		if (headData == null) {
-			throw new IndexOutOfBoundsException();
+			throw incompleteFrame(buffer, msgIdindex);
 		}
 		MessageHead msgHead = createMsgHead(headData);
 		if (msgHead == null) {
@@ -262,13 +292,19 @@
 		}
 		// 获取包体数据
 		int bodySize = msgHead.getBodySize();
+		// A negative size can never be satisfied by more data and would otherwise reach
+		// new byte[] in copyBufferData. Like a head that fails to parse, the head bytes stay
+		// consumed.
+		if (bodySize < 0) {
+			throw new DataFormatException(String.format("包体大小无效：%d", bodySize));
+		}
 		byte[] bodyData = copyBufferData(buffer, bodySize);
 		if (bodyData == null) {
-			throw new IndexOutOfBoundsException();
+			throw incompleteFrame(buffer, msgIdindex);
 		}
 		// 解析校验和
 		if (buffer.remaining() < 4) {
-			throw new IndexOutOfBoundsException();
+			throw incompleteFrame(buffer, msgIdindex);
 		}
 		// Checksum is the 4 bytes right after the body, read relative to the current position.
 		int checkSum = buffer.getInt();
